The shared generator test setup states several facts in more than one place. The column order of the fake MediaStore gallery is fixed in one list, repeated by position where photos are added, and assumed again by the path filter. Its leftover state is emptied from outside, field by field. The list row lookup repeats its text condition, and the insert code derives one number twice. Each fact should live in one place, so that a new column or new state cannot be half applied. Existing tests must compile unchanged and get the same rows, files, URIs and exceptions.

The provider stand-in, Gallery, keeps its photos as plain string arrays in rows, and the meaning of each position comes only from the columns list. That list is Media.DATA, Media.DISPLAY_NAME, Media.BUCKET_DISPLAY_NAME, Media.BUCKET_ID and Media.SIZE. The values themselves are produced elsewhere, in addPhotos, which builds an array of five expressions and needs a comment to say that they follow the order of columns. Two pieces of code therefore have to agree on an order that the compiler does not check.

The query method depends on that order a third time. It reads it[0] to get the path for its filter, which is correct only as long as Media.DATA stays first in columns. A few characters later it uses columns.indexOf(it) for the projected values, so one method has two ways of reaching a cell. If someone puts a new column at the front of columns and of the array in addPhotos, the projection still works, but the filter silently compares against the wrong value.

The cause is that a column's name and its value are never written together. I want a single private map in Gallery's companion from column name to a function that reads the value from a photo file. The public columns list can then be the map's keys, and a new row can be the results of the map's functions for that file. Because mapOf keeps the order in which its entries are given, both follow the same order, and adding a column becomes one new line.

I considered turning rows into a list of maps, or of File objects, which would remove positions altogether. However, rows is public in the companion, and test classes that extend this base can reach it, so some of them probably use it as a list of string arrays. Changing its element type could break them for little extra benefit. I keep the type of rows, of files and of updates, and I keep columns as a list of strings. Only the way a row is built and read inside the file changes.

For reading, I want one small private function that takes a row and a column name and returns row[columns.indexOf(column)]. The projection goes through it, and the filter asks it for Media.DATA instead of using position 0. A projected column that is not in columns still gives the index -1 and fails on the array access, as it does now. That failure is useful in a test, because it shows that the app asks for something the stand-in does not hold, so I do not soften it.

A concrete photo shows that the result is the same. For DCIM/Camera/a.png under the app's files directory, the present code stores the full path, "a.png", "Camera", "Camera" and the byte length as a string. The map's functions give the same five strings in the same order. A query that projects Media.BUCKET_ID and Media.DISPLAY_NAME picks indexes 3 and 1 in both versions and adds the row "Camera", "a.png". GenerateTest expects the folder list to show Camera with 2 photos and Download with 1, and that rests on exactly these values.

The filter deserves its own function, because its rule is harder to guess than the rest of query. With args holding "%Download%", the trimmed text is "Download", and of the three photos from addPhotos only c.png has it in its path. With args null, every row is kept. I leave args[0] inside the per-row check and do not compute it once up front. An empty args array only fails today when there is a row to check, and moving the access out would make it fail on an empty gallery as well.

Photos must also be added at the right moment. The Media.SIZE value is the file's length, so the row has to be built after png has written the image. The present code guarantees this by building the array inside also, after png returns. I keep that order by calling the gallery's new operation from the same also block, and a short comment there says why it matters. If the row were built from a File that does not exist yet, length() would give 0, and the stored size would be "0" with no other sign of trouble.

The setup method has a related problem. It clears rows, clears files, sets updates to 0 and then registers the provider, so it has to know every piece of state that Gallery holds. These values live in a companion object, which can outlive one test, and a fourth piece of state would need a matching line in setUp that is easy to forget. I want Gallery to empty itself and register itself in one step, so that the state and its reset sit side by side in the companion.

The order inside that step stays as it is: rows, files, updates, then setupContentProvider. PhotoManager.shared.clearCache() still runs first, and openGenerator() still comes last, so the generator's screen is opened against an empty, registered gallery. Since the registration moves into the class, I also import MediaStore. The authority can then be written as MediaStore.AUTHORITY instead of with its full package name, next to the Media constants that are already imported.

The insert method derives the same number twice. It reads files.size once for the file name and again for the URI's last segment, and both reads must happen before files grows. This works today, but only because of where the two reads stand, which is why a comment has to explain it. Reading the count once into a local value makes the link explicit. With files empty, the first insert still gives media0.png and a URI ending in 0. The second gives media1.png and a URI ending in 1, and each segment is still the entry's index in files.

With that local value, insert also reads better as a straight sequence than as a returned URI with an also block behind it. It makes the file, makes the URI, records the pair and registers the output stream supplier for that URI, in the same order as now. A null values argument still fails at values!! before any supplier is registered, and the stream is still opened only when the resolver asks for it.

The row helper has the same kind of repetition on a smaller scale. It writes the condition text in texts(it) twice, once with firstOrNull and an early return and once with first after the scroll. I want the condition named once, the scroll done only when no laid-out row meets it, and a single final lookup. For "Anime" in a row already on screen, nothing scrolls and that row is returned, as today. For a text that appears only after the jump to the end, the list scrolls, the looper idles for the default one second, and the final lookup finds it. I keep first with a predicate, so a text found in neither place still throws the same NoSuchElementException.

I do not plan new tests, because this file is itself test support and the classes built on it already exercise these paths. ResultTest taps the row for styles[3] through row, and GenerateTest relies on addPhotos for its folder counts. What they should keep pinning down is the folder names and counts, and that each test begins with an empty gallery. If a column is added later, a query that projects it next to Media.DATA would be a good check that names and values still match.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.database.MatrixCursor
 import android.net.Uri
+import android.provider.MediaStore
 import android.provider.MediaStore.Images.Media
 import android.view.View
 import android.view.ViewGroup
@@ -59,13 +60,10 @@
         // Advances the looper clock by six seconds, so delayed work posted by the app's start has
         // run before the caches below are emptied.
         idle(6) // the app's start
-        // PhotoManager's shared state and Gallery's companion lists outlive a single test, so each
-        // test starts with them empty.
+        // PhotoManager's shared state and Gallery's companion state outlive a single test, so each
+        // test starts with both empty.
         PhotoManager.shared.clearCache()
-        Gallery.rows.clear()
-        Gallery.files.clear()
-        Gallery.updates = 0
-        Robolectric.setupContentProvider(Gallery::class.java, android.provider.MediaStore.AUTHORITY)
+        Gallery.install()
         opened = openGenerator()
     }
 
@@ -130,12 +128,14 @@
     /** The row of [list] that shows [text], scrolled into view. */
     fun row(list: RecyclerView, text: String): View {
         await { list.adapter!!.itemCount > 0 }
-        rows(list).firstOrNull { text in texts(it) }?.let { return it }
-        // A row not among those first laid out is looked for again after a jump to the list's end.
+        val shows = { row: View -> text in texts(row) }
+        if (rows(list).none(shows)) {
+            // A row not among those first laid out is looked for after a jump to the list's end.
+            list.scrollToPosition(list.adapter!!.itemCount - 1)
+            idle()
+        }
         // A text in neither screenful makes first throw NoSuchElementException.
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        idle()
-        return rows(list).first { text in texts(it) }
+        return rows(list).first(shows)
     }
 
     /** The PNG the server computes for this input, through the app's client. */
@@ -160,45 +160,77 @@
     fun addPhotos(): List<File> {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         return listOf("Camera/a.png", "Camera/b.png", "Download/c.png").map { name ->
-            png(File(app.filesDir, "DCIM/$name")).also {
-                // Values follow the order of columns: DCIM/Camera/a.png gives its path, "a.png",
-                // "Camera" twice and its byte length, read after png has written the file.
-                Gallery.rows += arrayOf(it.path, it.name, it.parentFile.name, it.parentFile.name, "${it.length()}")
-            }
+            // png has written the file by the time add reads its byte length for the row.
+            png(File(app.filesDir, "DCIM/$name")).also { Gallery.add(it) }
         }
     }
 
     /** MediaStore: the images the test makes; each insert gets a file. */
     class Gallery : ContentProvider() {
         companion object {
-            val columns = listOf(Media.DATA, Media.DISPLAY_NAME, Media.BUCKET_DISPLAY_NAME, Media.BUCKET_ID, Media.SIZE)
+            /**
+             * What each column holds for a photo; [columns] and every row follow this order.
+             * DCIM/Camera/a.png gives its path, "a.png", "Camera" twice and its byte length.
+             */
+            private val readers = mapOf<String, (File) -> String>(
+                Media.DATA to { photo: File -> photo.path },
+                Media.DISPLAY_NAME to { photo: File -> photo.name },
+                Media.BUCKET_DISPLAY_NAME to { photo: File -> photo.parentFile.name },
+                Media.BUCKET_ID to { photo: File -> photo.parentFile.name },
+                Media.SIZE to { photo: File -> "${photo.length()}" }
+            )
+            val columns = readers.keys.toList()
+            /** One row for each photo added, its values in the order of [columns]. */
             val rows = mutableListOf<Array<String>>()
+            /** The values and the file of each insert. */
             val files = mutableListOf<Pair<ContentValues, File>>()
             var updates = 0
+
+            /** Empties what an earlier test left here, then registers Gallery as MediaStore's provider. */
+            fun install() {
+                rows.clear()
+                files.clear()
+                updates = 0
+                Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
+            }
+
+            /** Adds the row of [photo], a file already written, since its length is read here. */
+            fun add(photo: File) {
+                rows += readers.values.map { read -> read(photo) }.toTypedArray()
+            }
+
+            /** What [row] holds for [column], which must be one of [columns]. */
+            private fun value(row: Array<String>, column: String) = row[columns.indexOf(column)]
         }
 
         override fun onCreate() = true
 
         /**
-         * Ignores uri, selection and sort, so rows come in insertion order. Only args[0], with %
-         * trimmed from both ends, filters them as a substring of the path: "%Camera%" keeps a.png
-         * and b.png. Every projected column must be one of columns.
+         * Ignores uri, selection and sort, so the rows that match args come in insertion order.
+         * Every projected column must be one of columns.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
             MatrixCursor(projection).apply {
-                rows.filter { args == null || it[0].contains(args[0].trim('%')) }
-                    .forEach { row -> addRow(projection!!.map { row[columns.indexOf(it)] }) }
+                rows.filter { matches(it, args) }
+                    .forEach { row -> addRow(projection!!.map { value(row, it) }) }
             }
 
+        /**
+         * Only args[0], with % trimmed from both ends, filters rows, as a substring of the path:
+         * "%Camera%" keeps a.png and b.png. Null args keep every row.
+         */
+        private fun matches(row: Array<String>, args: Array<String>?) =
+            args == null || value(row, Media.DATA).contains(args[0].trim('%'))
+
         override fun insert(uri: Uri, values: ContentValues?): Uri {
-            // The file name and the URI's last segment both use the count before this insert. The
-            // first insert therefore gives media0.png at segment 0, and that segment is the
-            // entry's index in files.
-            val file = File(context!!.cacheDir, "media${files.size}.png")
-            return Uri.withAppendedPath(uri, "${files.size}").also {
-                files += values!! to file
-                shadowOf(context!!.contentResolver).registerOutputStreamSupplier(it) { file.outputStream() }
-            }
+            // The entry's index in files numbers both its file and its URI: the first insert gives
+            // media0.png at segment 0.
+            val index = files.size
+            val file = File(context!!.cacheDir, "media$index.png")
+            val image = Uri.withAppendedPath(uri, "$index")
+            files += values!! to file
+            shadowOf(context!!.contentResolver).registerOutputStreamSupplier(image) { file.outputStream() }
+            return image
         }
 
         override fun getType(uri: Uri) = "image/png"
